When a tree is opened at a set of preselected ids, the upward expansion returns the same ancestor once for every selected node beneath it. For example, ids 4 and 5 under node 2 yield the rows 4, 2, 5, 2. A tree widget fed this list sees duplicate nodes. Each duplicate also costs another database lookup. A pid loop in bad data recurses until the stack overflows.

Each node should appear exactly once, in the order it is first reached, with the same checked or indeterminate marking as today. The walk should also always terminate.

Today the public `findParentListByTree(List<Integer>)` creates one shared `ArrayList` and hands it, together with the raw `listIds`, to a private recursive overload for every selected id. The private overload loads the node through `getMapById`. It scans `listIds` comparing `toString()` values to decide between "checked" and "indeterminate", appends the map to the list unconditionally, and recurses on `pid` until it meets "-1". Nothing remembers which nodes have already been added. The comment above the public method even spells out the consequence: ids [4,5] under node 2, whose pid is -1, give rows 4, 2, 5, 2.

The root cause is that the result is a plain list and each selected id walks all the way to the root independently. Every selected path is therefore emitted in full, and the paths share their upper part. With ten selected leaves under the same branch, the branch and every node above it appear ten times. Each time costs a `getMapById` call, and that call does its own reflection and a database query.

The same structure has a second weakness. The recursion only stops on a pid string of "-1". If the data ever contains a loop, for instance node 7 with pid 8 and node 8 with pid 7, the method calls itself forever and ends in a stack overflow. This is a tree service over a self-referencing table, so such a loop is a data error. It should not bring the request down with an unbounded recursion.

What I want is for the upward expansion to behave like a set of nodes. The result should be ordered by first appearance so the existing top-of-path-after-leaf shape stays recognisable. A `LinkedHashMap` keyed by the node id string gives exactly that: insertion order is kept, and a second insertion attempt can be detected before any work is done. At the end I return `new ArrayList<Map<String, Object>>(nodes.values())`, so the public signature and return type stay as they are.

The key observation that makes this cheap is that a collected node implies its ancestors are collected too. When a walk reaches an id that is already in the map, everything above it was added by the walk that first reached it. That earlier walk continued until "-1" or until it in turn hit a collected node, and by the same argument that node's ancestors were already there. So the new walk can stop right there, before calling `getMapById`. This removes the duplicates and the redundant queries in one move.

The same stopping rule ends pid loops for free. For 7 → 8 → 7, the walk collects 7, then 8, then finds 7 already present and stops. No separate visited set or depth limit is needed. Because the stop condition now drives the walk, I turn the recursion into a `while` loop on a current id. That also removes any stack depth concern for very deep trees.

I considered keeping the list and calling `contains` or scanning for an equal "id" before adding. That would only remove the duplicates from the output. The query would still happen before the check, the cost would be quadratic in the result size, and loops would still recurse. Checking the key before the lookup is strictly better. I key by `String.valueOf(currentId)` because that is what I know before the query. For any node the table returns, it equals the map's own "id" value.

The marking rule must not change. A node is "checked" when its id string equals the string of any selected id, and "indeterminate" otherwise. I precompute the selected ids into a `HashSet<String>` using `toString()`, the same conversion the old loop used, and test `map.get("id").toString()` against it. Whether a node is selected does not depend on which path reached it, so marking it once at first arrival gives the same value the old code gave on every copy. The leftover `isCheck = false;` reset goes away with the loop it belonged to.

Example one is ids [4,5] with 4 and 5 under 2, and 2 a root. Today the result is 4 (checked), 2 (indeterminate), 5 (checked), 2 (indeterminate), with four lookups. Afterwards it is 4 (checked), 2 (indeterminate), 5 (checked), with three lookups, because the walk from 5 stops when it finds "2" already collected.

Example two is ids [2,4], where one selected node is an ancestor of another. Today the result is 2 (checked), 4 (checked), 2 (checked). Afterwards it is 2 (checked), 4 (checked), and the walk from 4 does not query node 2 at all. The reversed order [4,2] used to give 4, 2, 2 and now gives 4, 2. The walk for the second id finds 2 already present and does nothing. Duplicate selected ids such as [4,4] also collapse to a single path.

Some behaviour stays as it is. The root test is still `pid.equals("-1")` on the pid's string form, and the next id is still `Integer.parseInt` of that string. A missing node or a null pid still fails the way it does today, because I am not changing how lookups behave, only how often they happen and when the walk ends. An empty `listIds` still returns an empty list. Null elements in `listIds` still fail while being read, now in the `toString` call that builds the set rather than in unboxing.

Other code has to change along with this. The private overload's parameters change from the result list and raw ids to the node map and the id set. It is private and only called from the public method, so nothing outside is affected. No subclass in the program overrides `findParentListByTree`. It needs `HashSet`, `LinkedHashMap` and `Set` imports. The comment above the public method describes the old duplication with the 4, 2, 5, 2 example, so it must be rewritten to give 4, 2, 5. The class header comment should say each node is returned once. The private method's Javadoc "递归展开" no longer fits an iterative walk, so it gets updated too.

A test should pin down several things. Shared ancestors appear once, and ordering is by first arrival, so [4,5] under 2 gives exactly [4, 2, 5] with 2 marked indeterminate. A selected ancestor is marked checked and is not repeated, for both [2,4] and [4,2]. Duplicate input ids do not duplicate output. A two-node pid loop terminates and returns both nodes once. A counting stub on the DAO's `getMapById` can confirm that the second path issues no query for the shared ancestor.

This stays within the file's own responsibility, which is turning a set of selected ids into the partial tree a checkbox tree needs to render. It does not touch insert, delete, `getMapById` or the sorting helpers. Callers that consumed the old list keep receiving a `List<Map<String, Object>>` with the same keys and the same "checkState" values, only without the repeated rows.

@@ -3,7 +3,7 @@
  * calls and call updateTreeStatus afterwards, and deletion is refused while references or children
  * exist. getMapById builds a probe entity from the subclass's second generic argument.
  * findParentListByTree uses it to walk upward from the selected ids, tagging each node checked or
- * indeterminate.
+ * indeterminate and returning each node once, however many selected paths pass through it.
  */
 package com.alsavan.common.service;
 
@@ -14,8 +14,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -113,45 +116,53 @@
 
     /**
      * 根据已选Id，递归向上展开到第一级树形...
+     * 每个节点只返回一次，按首次到达的顺序排列...
      *
      * @param listIds
      */
     public List<Map<String, Object>> findParentListByTree(List<Integer> listIds) {
-        // All selected ids share one result list, so an ancestor is added once for each path that
-        // passes through it; e.g. ids [4,5] under node 2, whose pid is -1, give rows 4, 2, 5, 2.
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        // All selected ids share one node map keyed by id, so an ancestor is added only when it is
+        // first reached; e.g. ids [4,5] under node 2, whose pid is -1, give rows 4, 2, 5.
+        Map<String, Map<String, Object>> nodes = new LinkedHashMap<String, Map<String, Object>>();
+        // 已选id集合，按字符串比较...
+        Set<String> checkedIds = new HashSet<String>();
+        for (int i = 0; i < listIds.size(); i++) {
+            checkedIds.add(listIds.get(i).toString());
+        }
         // 循环逐一找到父级信息...
         for (int i = 0; i < listIds.size(); i++) {
-            findParentListByTree(listIds.get(i), list, listIds);
+            findParentListByTree(listIds.get(i), nodes, checkedIds);
         }
-        return list;
+        return new ArrayList<Map<String, Object>>(nodes.values());
     }
 
     /**
-     * 递归展开
+     * 向上展开，遇到已收集的节点即停止...
      *
      * @param id
-     * @param list
+     * @param nodes
+     * @param checkedIds
      */
-    private void findParentListByTree(int id, List<Map<String, Object>> list, List<Integer> listIds) {
-        // Adds the node marked "checked" when its id string matches any selected id and
-        // "indeterminate" otherwise, then recurses on pid until it reaches a pid of -1.
-        Map<String, Object> map = getMapById(id);
-        boolean isCheck = false;
-        for (int j = 0; j < listIds.size(); j++) {
-            if (listIds.get(j).toString().equals(map.get("id").toString())) {
-                isCheck = true;
+    private void findParentListByTree(int id, Map<String, Map<String, Object>> nodes, Set<String> checkedIds) {
+        // Walks up from id through pid until a pid of -1 or a node that is already collected; that
+        // node's own ancestors were collected when it was first reached, so nothing is lost, no
+        // lookup is repeated and a pid loop ends instead of running forever.
+        int currentId = id;
+        while (!nodes.containsKey(String.valueOf(currentId))) {
+            Map<String, Object> map = getMapById(currentId);
+            // Marks the node "checked" when its id string matches any selected id and
+            // "indeterminate" otherwise.
+            if (checkedIds.contains(map.get("id").toString())) {
+                map.put("checkState", "checked");
+            } else {
+                map.put("checkState", "indeterminate");
             }
-        }
-        if (isCheck) {
-            map.put("checkState", "checked");
-        } else {
-            map.put("checkState", "indeterminate");
-        }
-        isCheck = false;
-        list.add(map);
-        if (!map.get("pid").toString().equals("-1")) {
-            findParentListByTree(Integer.parseInt(map.get("pid").toString()), list, listIds);
+            nodes.put(String.valueOf(currentId), map);
+            String pid = map.get("pid").toString();
+            if (pid.equals("-1")) {
+                break;
+            }
+            currentId = Integer.parseInt(pid);
         }
     }
 
